The attempt history list does not follow its adapter's data. When a screen assigns `attempts` or changes `hideScore` on `AttemptHistoryAdapter` while the list is showing, the old rows stay until something else triggers a redraw, and a changed row count that the list was never told about can crash it. Assigning either property should be enough to bring the list up to date.

Redrawing must not make rows that are already on screen animate in again. Each row should play its entrance animation once per assigned array, so scrolling back to a row no longer replays it either.

`attempts` and `hideScore` are plain public properties with no setter logic, and the comment at the top of the class says outright that nothing here calls `notifyDataSetChanged`. An assignment therefore changes what `getCount` returns, because it reads `attempts.size`, but no observer hears about it. A list that is already attached keeps the rows it has drawn and keeps its own idea of the row count.

This is worse than a late redraw. Android's `ListView` compares its remembered item count with the adapter's count during layout, and it throws an `IllegalStateException` if they differ without a notification. Suppose the adapter is attached while `attempts` is empty, and an array of three attempts is assigned later. Today `getCount` goes from 0 to 3 with no signal, so the list either stays blank or fails on its next layout. Callers can avoid this by notifying after each assignment, but the adapter should not depend on every caller remembering that.

The direct cure is to let the setters notify. I prefer this to a separate update method, because callers assign these properties directly and that must keep compiling and working. A caller that assigns before attaching the adapter loses nothing, since there are no observers yet. A caller that already notifies by hand causes a second notification, which only requests another layout. The one new constraint is that assigning to an attached adapter now touches the view hierarchy, so it has to happen on the main thread. UI code probably does that already, but it should be checked, and the class comment should state it.

Notifying on its own would expose a second flaw. `getView` ends with an unconditional `ViewUtils.animateIn(row)`, so every binding starts the entrance animation. Once `hideScore` triggers a redraw, switching it from false to true with three rows visible would make all three animate in again just to hide one field. The same unconditional call already replays the animation whenever a row is scrolled away and back. The refresh is only usable if a repeated binding leaves the row in place, so both belong in the same fix.

To decide whether a row has already animated, I considered animating only when `convertView` is null. That would skip the animation for an attempt first seen in a recycled row, which depends on recycling and not on what the user has seen. Remembering only the highest animated position is also imprecise: if the list jumps to position 40 and the user scrolls up, positions below 40 appear for the first time without any animation. A `BooleanArray` with one flag per position handles both cases and costs very little for a list of attempts.

The flags belong to a particular array, so the `attempts` setter creates a fresh set when a different array arrives. It compares by reference. If a caller changes elements inside the current array and assigns the same array again, the list redraws but the flags survive, so nothing replays. Changing elements without assigning still runs no setter, and that caller has to call `notifyDataSetChanged` itself, which the class comment should say. The flag array always has as many entries as `attempts`, because an array's size is fixed, so any position below `getCount` is a valid index. Before the first assignment both are empty.

With the new behaviour, assigning three attempts gives three false flags and one notification. Binding position 0 finds false, sets the flag to true and animates; binding position 0 again finds true and leaves the row alone. Setting `hideScore` to true then redraws the list with the flags untouched, so the score layout goes to `GONE` without movement. Setting `hideScore` to true a second time returns early, because no row would look different. Assigning a new array of five attempts gives five false flags, so that fresh set of rows animates in.

The score visibility code needs no change in logic. It already sets both `GONE` and `VISIBLE`, which is exactly what a rebinding after a `hideScore` change relies on, so only its comment should mention that second reason. One thing to check is whether `animateIn` can leave a row partly faded if the row is recycled in the middle of the animation. Today the next call would probably hide such a state, whereas a skipped call would not.

A test should register a `DataSetObserver` and expect one change for each assignment to `attempts`, including the same array assigned twice, one change when `hideScore` flips, and none when it is set to its current value. A check on a real list should cover the animation: it plays on first appearance, stays still on scrolling back and on a `hideScore` change, and plays again after a different array is assigned.

@@ -2,8 +2,12 @@
  * Fills a list with one row per learning attempt, showing when it started, its outcome, its score
  * and the effort spent. getView inflates item_assessment_attempt only for new rows and stores an
  * AttemptHolder in the row's tag, so recycled rows skip the view lookups. Callers set attempts and
- * hideScore directly; nothing here calls notifyDataSetChanged, so the list does not redraw by
- * itself.
+ * hideScore directly, on the main thread, and the setters call notifyDataSetChanged so that an
+ * attached list redraws by itself. A caller that changes elements inside the current array has to
+ * call notifyDataSetChanged or assign the array again, because no setter runs for that.
+ *
+ * Each row animates in the first time its position is bound for an attempts array. Later bindings,
+ * from scrolling back or from a redraw, show the row in place.
  */
 package app.learn.assignments.ui
 
@@ -20,8 +24,33 @@
 
 class AttemptHistoryAdapter(ctx: Context) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
+    // One flag per position in attempts, set once the row there has been animated in.
+    private var animatedPositions = BooleanArray(0)
+
+    /**
+     * The attempts to show, one row each. Assigning redraws the list. A different array lets every
+     * row animate in again; assigning the same array after changing its elements only redraws.
+     */
     var attempts = arrayOf<LearningAttempt>()
+        set(value) {
+            if (value !== field) {
+                animatedPositions = BooleanArray(value.size)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the score is left out of every row. Changing the value redraws the list.
+     */
     var hideScore = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return attempts.size
@@ -36,6 +65,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Animates the row in, unless the row at this position has already done so for the current
+     * attempts array.
+     */
+    private fun animateInOnce(row: View, position: Int) {
+        if (animatedPositions[position]) {
+            return
+        }
+        animatedPositions[position] = true
+        ViewUtils.animateIn(row)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,7 +106,7 @@
         }
         holder.attemptStatusValue.text = status
         // Both branches set visibility because a recycled row may still carry the previous row's
-        // state.
+        // state, and because rows already on screen are bound again when hideScore changes.
         if (hideScore) {
             holder.attemptScoreLayout.visibility = View.GONE
         } else {
@@ -80,7 +121,7 @@
         val sf = String.format("%.2f", t)
         val hrTxt = "$sf${Labels.getLabel("hours")}"
         holder.attemptTimeValue.text = hrTxt
-        ViewUtils.animateIn(row)
+        animateInOnce(row, position)
         return row
     }
 }
